A ResponseData lists the third-party configs in order and says how many retries the server allows, but it offers no way to move on to the next attempt. Anyone who retries has to copy the strategy, change its config list by hand and track the retry count themselves. Nothing also says whether a retry is actually possible once the configs run out before the allowed count does. The strategy should be able to say whether a retry is left and hand back the strategy for the next attempt. It should also tell which attempt it stands for.

The class models the server's strategy for one code id. The ordered list of `Sdk3rdConfig`s decides almost everything. `getDataSource` takes the source of the first config, so `isApiSource` and `isSdkSource` follow from it. `getValidConfigBeans` hands out that same first config, or throws `AdSdkException` when the list is empty. `getConfigAt` allows positional access and returns null past the end. The class comment says retries take the next config, and `canRetryCount` holds how many retries the server permits. It is exposed only as a raw number through `getCanRetryCount`.

The missing piece is the step between attempts. The retry policy works today by constructing `new ResponseData(rd)`, pulling out the config list, rearranging it and setting it back with `setSdkConfigList`. The data source and valid config derive from index 0, so the natural shape of a retry is "the same strategy, starting one config later". The class itself never expresses that. It also does not connect the two limits on retrying: the server's `can_retry` count and the number of configs actually present. With `can_retry` of 5 and two configs, only one retry can really happen. With `can_retry` of 0 and three configs, none should. Every caller has to work that out alone.

I want three things on the class. The first says how many retries are really left. The second says whether one is left at all. The third produces the strategy for the next attempt. The next-attempt strategy is a copy whose config list drops the current first entry, whose retry count is one lower and whose attempt number is one higher. As a result, `getDataSource`, `isApiSource`, `isSdkSource`, `getValidConfigBeans` and `getConfigAt` on the copy all describe the next config without any further work. That matches how the rest of the program already dispatches: handler factories are picked by `getDataSource`, and loading uses `getValidConfigBeans`.

There are two other ways to do this that the code itself suggests. I could add a cursor index into the existing list and make `getDataSource` and `getValidConfigBeans` read at the cursor. That would change what those methods return on an existing object, and it would make a ResponseData mutable in a way the retry policy's copying does not expect. The other way is to keep the list and have callers use `getConfigAt(n)`. But the factory code always asks the strategy for its data source, not for the nth one, so the handlers would not follow along. Producing a fresh copy fits the existing copy constructor. That constructor already builds its own `ArrayList`, so removing index 0 from the copy leaves the original and its list untouched. This holds even when the original's list came in through `setSdkConfigList` as an unmodifiable list.

Retries left is the smaller of `canRetryCount` and the number of configs after the first, and it is never below zero. The floor matters because `fromJson` reads `can_retry` with `optInt`, so nothing stops a negative value from arriving. It also matters because an empty list would otherwise give `size() - 1` of minus one. Whether a retry is left is simply whether that number is positive. The next-attempt method returns null when no retry is left. That is the same convention `getConfigAt` uses past the end, and it means a caller cannot accidentally build a strategy with an empty config list from a retry.

The attempt number is a new private int. It starts at 0 because the private constructor used by `fromJson` leaves it at its default, and the copy constructor carries it over. A plain copy made by the retry policy therefore keeps the attempt it was made from, and only the retry step increases it. This gives callers a way to report which attempt a load belonged to, without counting outside the object.

The sync API flag deserves a note. The class comment says a sync API may be tried after the configs, and the retry policy probably appends a config with source `SOURCE_API` to a copy's list for that. I deliberately do not make the retry methods consult `syncApi`. They count only the configs in the list. If a caller has appended the API config, that entry is counted and reached like any other. If it has not, the strategy does not invent one. This keeps the new methods consistent with what `getConfigAt` and `getSdkConfigList` report.

Take a first example: configs with sources 2, 6 and 22 and `can_retry` of 1. Today the object reports data source 2 and retry count 1, and nothing more. With the change, retries left is min(1, 2) = 1, so a retry is allowed. The next attempt has configs 6 and 22, data source 6, is an SDK source, has retry count 0 and attempt 1. Asking that copy for a retry gives retries left min(0, 1) = 0, so the answer is null. The original still has three configs, retry count 1 and attempt 0.

A second example is the empty JSON object used in one of the tests. Configs are empty and `can_retry` reads as 0. Retries left is max(0, min(0, -1)) = 0, no retry is allowed, and the next attempt is null rather than an exception. Nothing existing changes for it: `getDataSource` still gives -1, and `getValidConfigBeans` still throws. With two configs and `can_retry` of 5, retries left is 1, and after one step it is 0 with a remaining retry count of 4. That is why the count alone is not the answer.

What stays the same: `fromJson` reads exactly the same fields. `toString` keeps its text. `getCanRetryCount` still returns the stored value, which on a retried copy is now the server's count less the retries already taken. I document that on the getter. The class comment gains a sentence pointing at the retry step. The copy constructor's comment about shared configs and images stays true, since the copy still shares the config objects themselves.

Tests should pin down a few things. A copy made by the retry step starts at the next config and has one retry fewer and an attempt one higher. The original object is unchanged afterwards. Retries left is bounded by both the count and the configs that follow the first. It is zero for an empty list and for a negative `can_retry`. The step returns null exactly when no retry is left. A test chaining steps until null should see as many non-null results as the first object's retries left.

@@ -13,7 +13,8 @@
  * The server's strategy for a code id: the ordered third-party configs (the first is tried first,
  * retries take the next), whether a sync API may be tried after them, how many retries, the feed
  * fill type and cache switch, and replacement images. Its data source is the first config's:
- * 22 is the sync API, any other known source an SDK.
+ * 22 is the sync API, any other known source an SDK. The strategy for a retry is a copy that starts at
+ * the next config, with one retry fewer and the attempt number one higher; see {@link #nextRetry()}.
  */
 public class ResponseData implements Serializable {
     public static final int SOURCE_API = 22;
@@ -26,6 +27,10 @@
     private int fillType;
     private boolean useFeedlistCache;
     private List<ReplaceImg> replaceImg;
+    /**
+     * 0 as the server sent it, raised by one for each retry taken.
+     */
+    private int attempt;
 
     /**
      * Absent fields read as none, false or 0.
@@ -63,6 +68,7 @@
         fillType = other.fillType;
         useFeedlistCache = other.useFeedlistCache;
         replaceImg = other.replaceImg;
+        attempt = other.attempt;
     }
 
     /**
@@ -85,14 +91,40 @@
     }
 
     /**
+     * 0 for the strategy as the server sent it, 1 for its first retry, and so on.
+     */
+    public int getAttempt() {
+        return attempt;
+    }
+
+    /**
      * Null past the end.
      */
     public Sdk3rdConfig getConfigAt(int index) {
         return index >= 0 && index < sdkConfigList.size() ? sdkConfigList.get(index) : null;
     }
 
+    /**
+     * The retries the server allows from this attempt on, less those already taken. It may exceed
+     * the configs left; see {@link #getRetriesLeft()}.
+     */
     public int getCanRetryCount() {
         return canRetryCount;
+    }
+
+    /**
+     * The retries that can really be taken: no more than the retry count and no more than the
+     * configs after the current one, and never below 0.
+     */
+    public int getRetriesLeft() {
+        return Math.max(0, Math.min(canRetryCount, sdkConfigList.size() - 1));
+    }
+
+    /**
+     * Whether {@link #nextRetry()} gives a strategy.
+     */
+    public boolean canRetry() {
+        return getRetriesLeft() > 0;
     }
 
     public List<Sdk3rdConfig> getSdkConfigList() {
@@ -111,6 +143,22 @@
             throw new AdSdkException("no third-party config");
         }
         return sdkConfigList.get(0);
+    }
+
+    /**
+     * The strategy for the next attempt: a copy without the current config, one retry fewer and the
+     * attempt number one higher, so its data source and valid config are those of the next config.
+     * Null when no retry is left. This strategy is left as it is.
+     */
+    public ResponseData nextRetry() {
+        if (!canRetry()) {
+            return null;
+        }
+        ResponseData next = new ResponseData(this);
+        next.sdkConfigList.remove(0);
+        next.canRetryCount--;
+        next.attempt++;
+        return next;
     }
 
     public List<ReplaceImg> getReplaceImg() {
